When a company has no announcements, the announcement list screen stays blank. The user cannot tell whether there is nothing to read, the request is still running, or something has gone wrong. Once an answer leaves the list without any items, the screen should say in Chinese that there are no announcements and give the time of that answer, so that a refresh which again finds nothing can be recognised. The message must disappear as soon as items arrive, must not appear when only a later page is empty, and must not block touches on the list.

The place where an answer turns into rows is appendAnnouncements. It starts counts at 0, hands a non-empty page to adapter.addAll, sets counts to the page size and returns it. For null or empty input its own comment promises 0, and nothing else happens. The return value is the only trace that a page was empty, and that goes to the caller, not to the user.

AnnouncementListCallback calls initList and then passes the activity's announcements field to appendAnnouncements. I expect it does so for every successful answer, including an empty one, because the method explicitly accepts null and empty input. That should be checked against the callback, since a message driven from here can only appear if the method is reached. If it is, this is the right spot: it runs after every page and the adapter is already up to date.

The condition for the message is the state of the adapter, not the size of the page. With an empty third page, counts is 0 but the earlier announcements are still on screen, and telling the user that there are none would be false. So I ask adapter.getCount() after the page has been added. The getCount method comes with every Android list adapter, so this needs nothing new from AnnouncementAdapter. The adapter field has no initial value and is filled by initList, so I treat a missing adapter the same as an empty one and don't dereference it.

The obvious platform tool is setEmptyView on the list. I decide against it because it hides the list itself while the adapter is empty. This list is an XList with a listener, and pulling it is probably how the user asks for fresh data, so hiding it would take that gesture away exactly when it is wanted. It would also show its view as soon as it is attached to a list without an adapter, which means claiming that there are no announcements before the first answer has come.

A header row inside the list is another option, but clickedPosition is an adapter index that ListItemClickListener derives from a click, and an extra header could shift the positions that the listener receives. I don't want a cosmetic message to interfere with which announcement is marked as read. Keeping the message outside the list avoids that question altogether.

What remains is a TextView laid over the content with addContentView, centred by FrameLayout.LayoutParams. The activity's content area is a FrameLayout, so these parameters fit, and the layout resource needs no change. The view has no click listener and is not clickable, so a touch that lands on it is not consumed and goes on to the list underneath. Pulling from the middle of the screen therefore behaves as it would without the text.

I create the view in initAdapter, next to setDividerHeight. That method already uses listView, so the content view is in place by then, and it sets the title and adds the left icon, which only makes sense once per screen. The view starts as GONE, so nothing is claimed while the first request is running. I leave out a loading text on purpose: it would have to be cleared when a request fails, and that handling belongs to the callback, so a failure could leave the text standing forever.

The text is a short Chinese sentence followed by a second line with the time. Without the time, a user who refreshes an empty list sees the same words before and after and can't tell whether anything happened. DateFormat.getTimeFormat follows the user's 12 or 24 hour setting. It normally shows minutes only, so two refreshes within the same minute look identical; I accept that, as seconds would be noise. The time is taken from the device when the answer is handled, not from the server.

Take an empty list that arrives at 14:05 on a phone with a 24 hour clock, after initList has made a new adapter. At present appendAnnouncements returns 0 and the screen stays blank. With the change it still returns 0, getCount() is 0, and the centre of the screen reads "暂无公告" with "更新于 14:05" below it. If a refresh at 14:20 is empty as well, the second line changes to 14:20.

Now take a first page of ten announcements. The method returns 10 today and returns 10 afterwards; getCount() is above 0, so the message is set to GONE, whether or not it was showing before. If the next page is empty, the method returns 0, the adapter still holds ten items and the message stays hidden. The signature and the return value are the same in all these cases, so the callback can keep using them as it does now.

One case deserves a second look: null input. The method treats it like an empty page, and I follow that, so null with nothing in the adapter also produces the message. That is right if the server omits the list when there are no rows, which is probably what null means here. If the callback also passes null after a rejected request, the wording would be too confident, and that distinction would have to be made in the callback.

A test should call initList and then appendAnnouncements with an empty list, and check for a return value of 0 and a visible message. It should go on with one page of ten and expect 10 and a hidden message, then an empty page and expect 0 with the message still hidden. A call with null before initList should return 0 and show the message without an exception. A further check worth having is that the message is hidden before any answer has arrived, because that keeps the screen from making a premature claim.

@@ -4,10 +4,19 @@
  * AnnouncementListCallback handles the response. The adapter, the list and the clicked position
  * are package fields shared with ListItemClickListener and SearchMenuListener. A click records its
  * adapter index, and a RESULT_OK return with request code 0 marks that item as read.
+ * When an answer leaves the list without any items, a message over the list says so and gives
+ * the time of that answer.
  */
 package com.minoto.marketing.ui.msg.announcement;
 
 import android.content.Intent;
+import android.text.format.DateFormat;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.minoto.marketing.R;
@@ -21,6 +30,7 @@
 import com.minoto.marketing.view.MenuPopupWindow;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -36,6 +46,16 @@
 	 */
 	int clickedPosition;
 
+	/** Text size of the empty message, in sp. */
+	private static final int EMPTY_TEXT_SIZE = 16;
+	/** Text colour of the empty message, a medium grey. */
+	private static final int EMPTY_TEXT_COLOR = 0xFF888888;
+	/**
+	 * Message over the list for a company without announcements; initAdapter creates it and
+	 * appendAnnouncements keeps it in step with the adapter.
+	 */
+	private TextView emptyMessage;
+
 	/**
 	 * Binds a new AnnouncementAdapter, the item click handler, and this activity as the XList
 	 * listener; listView must already exist.
@@ -49,7 +69,8 @@
 
 	/**
 	 * Appends a page to the adapter and returns how many items it added: 0 for null or empty
-	 * input, otherwise the list size, such as 10 for a page of ten.
+	 * input, otherwise the list size, such as 10 for a page of ten. Afterwards the empty message
+	 * is shown or hidden to match what the adapter holds.
 	 */
 	int appendAnnouncements(List<SDAnnouncementEntity> datas) {
 		int counts = 0;
@@ -57,7 +78,40 @@
 			adapter.addAll(datas);
 			counts = datas.size();
 		}
+		updateEmptyMessage();
 		return counts;
+	}
+
+	/**
+	 * Lays the empty message over the centre of the screen, hidden until an answer leaves the
+	 * list without items. It is not clickable, so touches on it still reach the list below.
+	 */
+	private void addEmptyMessage() {
+		emptyMessage = new TextView(this);
+		emptyMessage.setGravity(Gravity.CENTER);
+		emptyMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE);
+		emptyMessage.setTextColor(EMPTY_TEXT_COLOR);
+		emptyMessage.setVisibility(View.GONE);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(emptyMessage, params);
+	}
+
+	/**
+	 * Hides the empty message when the adapter holds items, and shows it when the adapter is
+	 * empty or does not exist yet. An empty later page leaves the earlier items in place, so the
+	 * message stays hidden then.
+	 */
+	private void updateEmptyMessage() {
+		if (adapter != null && adapter.getCount() > 0) {
+			emptyMessage.setVisibility(View.GONE);
+			return;
+		}
+		// The time lets the user recognise a refresh that found nothing again.
+		String time = DateFormat.getTimeFormat(this).format(new Date());
+		emptyMessage.setText("暂无公告\n更新于 " + time);
+		emptyMessage.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -86,6 +140,7 @@
 		setTopTitle(getString(R.string.accouncement));
 		addLeftIconAction(R.drawable.folder_back);
 		listView.setDividerHeight(2);
+		addEmptyMessage();
 
 		List<MyMenuItem> rightMenuItems = new ArrayList<MyMenuItem>();
 		// The menu has one item, so SearchMenuListener acts only on position 0.
